The accessors for the views of activity_act_about can only be read from a host that owns the layout, such as a fragment or a dialog. Code that has just inflated the layout and holds only its root view, for example in onCreateView before the fragment has a view, has to fall back to findViewById and repeat the ids and view types by hand. Please make every view of this layout readable by its usual name from an inflated root as well. Code that already uses the accessors must keep finding exactly the same views as today.

The accessors here are extension properties on the object that hosts the layout. For ll_update, a Fragment receiver goes through requireView().findViewById and a Dialog receiver calls its own findViewById. The same pair exists for ll_agreement, ll_recharge, ll_terms_rule and tv_version, and activities probably have matching ones. What these receivers have in common is that the host must already own the view tree.

That leaves a gap for code that holds only a View. In onCreateView a fragment inflates the layout and has the root in a local variable, but requireView() still throws IllegalStateException, because the fragment gets its view only after onCreateView returns. At that moment the Fragment accessor for tv_version is in scope and compiles, yet it cannot work.

The way out today is to call findViewById on the root with R.id.tv_version and TextView written out by hand. That repeats the pairing of id and view type that this file exists to hold in one place. If the layout later changes ll_update to another view type, the handwritten lookups have to be found and corrected separately.

The obvious solution is a fourth receiver, android.view.View, for each name. I decide against it because of how Kotlin resolves implicit receivers. Inside a block such as ll_update.apply { }, the innermost receiver is the LinearLayout, which is a View, so an extension on View would be chosen before the one on the enclosing fragment or dialog.

Take fragment code that runs ll_update.apply { tv_version.text = "1.2.0" }, in a layout where tv_version sits outside ll_update. Today tv_version resolves to the Fragment accessor, which searches the whole fragment view and finds the TextView. With a plain View receiver, the same source would search only below ll_update, get null, and fail at the !! with a NullPointerException. The caller would compile without any warning and break at run time.

So I put the new accessors on a small class of their own, ActAboutViews, which holds the root view. A View gets there through one new property, aboutViews. That property is the only name I add to View, and it does not coincide with any view id, so the apply block above still resolves tv_version to the Fragment accessor and finds the same TextView as before.

For the missing case, suppose root is a freshly inflated tree whose tv_version shows "1.0.0". At present root.tv_version does not compile, because no accessor of that name accepts a View. With the change, root.aboutViews.tv_version wraps the root, calls root.findViewById<android.widget.TextView>(R.id.tv_version) and returns the TextView, so its text reads "1.0.0" even before the fragment owns the tree.

Several reads in a row can use with(root.aboutViews) { }, where ll_terms and tv_terms resolve to the wrapper because it is the innermost receiver. Here the narrower search is what the caller asks for, since the wrapper is named explicitly. Creating the wrapper performs no lookup. Each accessor read is a fresh search, which agrees with the comment that already asks callers to keep the result in a local variable.

I make ActAboutViews an ordinary class with root as a public val. An inline value class would save one small allocation, but its syntax depends on the Kotlin version, and the allocation does not matter next to a search of the view tree. Keeping root public lets a caller who was handed only the wrapper still return or attach the tree.

Failure behaviour follows the existing accessors. If the id is absent below root, findViewById returns null and !! throws a NullPointerException. If the id belongs to a different view type, the cast throws a ClassCastException. I do not soften either case, because a wrong root is a programming error here just as a wrong host is. View.findViewById also checks the view it is called on, so a root that itself carries one of the ids is found.

All ten ids need to be covered, since a partial set would send callers back to findViewById for the rest. I place the accessors by area of the screen: tv_new_version with ll_update, then ll_back with ll_privacy and ll_agreement, then ll_recharge, then the three terms views, then tv_version. Each group follows a Dialog accessor for one of its own ids, so someone who changes a view type finds the new declaration close by.

The existing declarations stay untouched, so their names, types and exceptions do not move. On the JVM the new getters share method names such as getTv_version with the old ones, but their parameter type is ActAboutViews, so the signatures do not clash. One thing still to check is whether some file that imports this package with a star already uses the name aboutViews for something else, which I consider unlikely.

A test should inflate the layout without attaching it to any host and check that each of the ten accessors returns the view with the matching id. A second case should wrap a view that lacks tv_version and expect the NullPointerException. The most valuable case is the apply block from the fragment example: it should read tv_version inside ll_update.apply and still get the view from the fragment's tree, because that pins down the reason for the separate type.

@@ -3,6 +3,23 @@
 package kotlinx.android.synthetic.main.activity_act_about
 
 import com.aivacom.tcduiai.R
+
+/**
+ * A view tree inflated from activity_act_about, for code that holds the tree but no host that
+ * already owns it, such as onCreateView. Only root and the views below it are searched.
+ *
+ * The accessors hang on this type and not on View itself: inside a block such as
+ * ll_update.apply { } a View receiver would win over the enclosing activity, fragment or dialog,
+ * and the same name would then search a different tree.
+ */
+class ActAboutViews(val root: android.view.View)
+
+/**
+ * Entry point for an inflated tree, for example root.aboutViews.tv_version. Creating the wrapper
+ * searches nothing; the search happens when one of its accessors is read.
+ */
+val android.view.View.aboutViews: ActAboutViews
+    get() = ActAboutViews(this)
 
 /**
  * Each read is a fresh search of the view tree; keep the result in a local when it is used several
@@ -39,6 +56,16 @@
     get() = findViewById<android.widget.LinearLayout>(R.id.ll_update)!!
 
 /**
+ * The update views of an inflated tree. This works before a fragment has its view, when the
+ * Fragment accessors still throw IllegalStateException.
+ */
+val ActAboutViews.tv_new_version: android.widget.TextView
+    get() = root.findViewById<android.widget.TextView>(R.id.tv_new_version)!!
+
+val ActAboutViews.ll_update: android.widget.LinearLayout
+    get() = root.findViewById<android.widget.LinearLayout>(R.id.ll_update)!!
+
+/**
  * Same name and id as the ll_back accessor in activity_account_manage; the import decides which
  * one a caller gets, and both search the current layout for R.id.ll_back.
  */
@@ -70,6 +97,19 @@
     get() = findViewById<android.widget.LinearLayout>(R.id.ll_agreement)!!
 
 /**
+ * ll_back, ll_privacy and ll_agreement of an inflated tree; a root that lacks the id throws
+ * NullPointerException, as a host without it does.
+ */
+val ActAboutViews.ll_back: android.widget.LinearLayout
+    get() = root.findViewById<android.widget.LinearLayout>(R.id.ll_back)!!
+
+val ActAboutViews.ll_privacy: android.widget.LinearLayout
+    get() = root.findViewById<android.widget.LinearLayout>(R.id.ll_privacy)!!
+
+val ActAboutViews.ll_agreement: android.widget.LinearLayout
+    get() = root.findViewById<android.widget.LinearLayout>(R.id.ll_agreement)!!
+
+/**
  * Like every accessor here it is a property getter, so each mention in code is a separate lookup
  * rather than a stored field.
  */
@@ -81,6 +121,9 @@
 
 val android.app.Dialog.ll_recharge: android.widget.LinearLayout
     get() = findViewById<android.widget.LinearLayout>(R.id.ll_recharge)!!
+
+val ActAboutViews.ll_recharge: android.widget.LinearLayout
+    get() = root.findViewById<android.widget.LinearLayout>(R.id.ll_recharge)!!
 
 /**
  * tv_terms and ll_terms are separate ids of different types, so each accessor returns its own
@@ -118,6 +161,19 @@
     get() = findViewById<android.widget.LinearLayout>(R.id.ll_terms_rule)!!
 
 /**
+ * The terms views of an inflated tree. Each has its own id, so each is searched for separately
+ * from root.
+ */
+val ActAboutViews.tv_terms: android.widget.TextView
+    get() = root.findViewById<android.widget.TextView>(R.id.tv_terms)!!
+
+val ActAboutViews.ll_terms: android.widget.LinearLayout
+    get() = root.findViewById<android.widget.LinearLayout>(R.id.ll_terms)!!
+
+val ActAboutViews.ll_terms_rule: android.widget.LinearLayout
+    get() = root.findViewById<android.widget.LinearLayout>(R.id.ll_terms_rule)!!
+
+/**
  * tv_version and tv_new_version look up different ids, so setting text on one leaves the other
  * unchanged.
  */
@@ -133,3 +189,9 @@
 
 val android.app.Dialog.tv_version: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.tv_version)!!
+
+/**
+ * Searches only the wrapped tree, so a tv_version shown elsewhere by the host is not found.
+ */
+val ActAboutViews.tv_version: android.widget.TextView
+    get() = root.findViewById<android.widget.TextView>(R.id.tv_version)!!
